The home screen device list is always one alphabetical run, so access points end up scattered among the smart-home devices. In a home with many devices, the few entries the network depends on are hard to find at a glance. Please make it possible to ask for a list in which all access points come first and the smart-home devices follow, each group sorted by name as now. The choice should hold for every update of the list. Anyone who does not ask for it must keep getting exactly today's order, including for devices that share a name.

The present code collects every converted entry in one `listDevices` list and ends with a single `CollectionsKt.sortedWith` call using `ListNameComparator`. The name therefore decides a position, and arrival order settles it only between equal names. The kind of a device is known inside the loop, where the `instanceof` check on `ListItemAccessPoint` picks the branch, but it is forgotten as soon as the entry lands in the shared list. Nothing in the constructor lets a caller ask for anything else, since it takes only a continuation.

The need follows from what the list holds. Access points carry the network and are probably few, while smart-home devices can be many. With purely alphabetical order, an access point's place depends on whatever the neighbours happen to be called. Grouping is a matter of taste, though, so it has to be an option and not a new default.

I consider doing this in the comparator, by ranking entries on their kind before their name. At that point the elements are `HomeScreenListDevice` objects, and whether they still reveal which kind they came from is something I would have to check elsewhere. `ListNameComparator` may also have other users. The loop already knows the kind for certain, so separating the entries there is simpler and needs no knowledge of the converted type. Sorting the incoming devices first is no better, because the final sort by name would undo it.

So I add a boolean, `accessPointsFirst`, held in a final field and set by a second constructor. The existing one-argument constructor stays and passes false. The use case builds this object with `new ListDevicesExecution(null)` inside `FlowKt.combine`, and that call still compiles, since the two constructors differ in their number of arguments, and gets the alphabetical list.

The easy thing to miss is `invoke`. The object given to `combine` is only a template: each emission creates a fresh `ListDevicesExecution` and runs `invokeSuspend` on that one. If the option lived only on the template, the new instance would fall back to false and the setting would silently do nothing. `invoke` therefore has to hand `accessPointsFirst` on to the instance it creates. A final field suits this, because the value never varies between emissions, unlike `devices` and `favorites`, which are assigned each time.

Inside `invokeSuspend` I want the default path to remain the same in detail, not just roughly. Always keeping two lists and joining them before sorting would look harmless, but `sortedWith` is stable, so entries with equal names keep their arrival order, and joining by kind would change that order. I avoid it by letting `accessPointEntries` refer to `listDevices` itself when the option is off. Every entry then goes into one list in arrival order, as today. When the option is on, it is a separate list, and `listDevices` is left with the smart-home entries. At the end the two are sorted separately and joined with access points in front. The sort call moves into a small `sortByName` helper, so both modes use the same comparator.

Take an access point Router, a smart-home device Camera and an access point Attic, arriving in that order. The present lines give Attic, Camera, Router. The new lines give the same with the option off, and Attic, Router, Camera with it on. Now take a smart-home device called Hall arriving before an access point also called Hall. Today the smart-home one comes first because it arrived first, and with the option off that holds. With the option on, the access point comes first, which is what grouping asks for.

The edge cases stay simple. If there are no access points, the grouped list is just the sorted smart-home devices, and the reverse holds too; with no entries at all the result is an empty list. The existing comment says null names sort first. With the option on that applies within each group, so a nameless smart-home device still comes after every access point. An access point whose conversion returns null is still logged and left out in both modes, as the option only affects where a successful entry is stored. The class comment speaks only of a list sorted by name, so it needs to mention the second order.

A test should go through `invoke`, not call `invokeSuspend` on a hand-filled object, because only that route proves the option survives the copy. It should pin the Router, Camera, Attic example in both modes, call `invoke` twice on one template to show that the choice persists, and check the two Hall devices with the option off to protect the arrival order of equal names. A nameless device in each group would pin down where null names go when grouping is on.

@@ -1,9 +1,10 @@
 /*
  * Turns one pair of combined values, the merged device list and the warnings list, into the home
- * screen device list sorted by name. invoke copies the template with both values and runs
- * invokeSuspend at once, since nothing suspends. Every device is converted without prior
- * filtering; access points and smart-home devices build their entries, and failed conversions are
- * logged and dropped.
+ * screen device list sorted by name, or on request with all access points ahead of the smart-home
+ * devices and each group sorted by name. invoke copies the template with its ordering option and
+ * both values, then runs invokeSuspend at once, since nothing suspends. Every device is converted
+ * without prior filtering; access points and smart-home devices build their entries, and failed
+ * conversions are logged and dropped.
  */
 package domain.homescreen;
 
@@ -33,14 +34,27 @@
     // converter.
     public List favorites;
     
+    // True puts all access points ahead of the smart-home devices; false sorts both kinds together.
+    private final boolean accessPointsFirst;
+
+    // Sorts all devices together by name.
     public ListDevicesExecution(Continuation<? super ListDevicesExecution> continuation) {
+        this(false, continuation);
+    }
+
+    // Lets the caller choose whether access points form their own group at the top of the list.
+    public ListDevicesExecution(boolean accessPointsFirst,
+            Continuation<? super ListDevicesExecution> continuation) {
         super(3, (Continuation) continuation);
+        this.accessPointsFirst = accessPointsFirst;
     }
 
     @Override
     public final Object invoke(Object devices, Object favorites, Object continuation) {
         // A new instance per emission keeps the fields of separate calls from being shared.
-        ListDevicesExecution execution = new ListDevicesExecution((Continuation) continuation);
+        // The ordering option is set on the template, so each instance has to receive it.
+        ListDevicesExecution execution =
+                new ListDevicesExecution(accessPointsFirst, (Continuation) continuation);
         execution.devices = (List) devices;
         execution.favorites = (List) favorites;
         return execution.invokeSuspend(Unit.INSTANCE);
@@ -53,6 +67,9 @@
         List devices = this.devices;
         List favorites = this.favorites;
         ArrayList listDevices = new ArrayList<>();
+        // Without the option both variables refer to one list, so entries with equal names keep the
+        // order in which their devices arrived.
+        ArrayList accessPointEntries = accessPointsFirst ? new ArrayList<>() : listDevices;
         // Devices of any other ListItemDevice kind are skipped without logging.
         for (ListItemDevice device : (List<ListItemDevice>) devices) {
             if (device instanceof ListItemDevice.ListItemAccessPoint) {
@@ -60,7 +77,7 @@
                         .createHomeScreenListDevice(device, favorites);
                 // A null result is logged and left out, so the list may be shorter than the input.
                 if (listDevice != null) {
-                    listDevices.add(listDevice);
+                    accessPointEntries.add(listDevice);
                     continue;
                 }
                 AppLogger.logError("Failed to create HomeScreenListItem from AccessPoint.", "DevicesProcessing");
@@ -77,7 +94,18 @@
             }
         }
 
-        // Sorted by name with null names first; e.g. Router, Camera becomes Camera, Router.
-        return CollectionsKt.sortedWith(listDevices, new ListNameComparator<>());
+        if (!accessPointsFirst) {
+            return sortByName(listDevices);
+        }
+
+        // Here listDevices holds only the smart-home entries, which follow the access points.
+        ArrayList groupedDevices = new ArrayList<>(sortByName(accessPointEntries));
+        groupedDevices.addAll(sortByName(listDevices));
+        return groupedDevices;
+    }
+
+    // Sorted by name with null names first; e.g. Router, Camera becomes Camera, Router.
+    private static List sortByName(List entries) {
+        return CollectionsKt.sortedWith(entries, new ListNameComparator<>());
     }
 }
